When someone saves their profile or sends a verification request with both the first name and the username blank, the toast mentions only the first name. They correct that, press the button again, and only then learn that the username is missing too. Both forms should report every missing required field in one go, so that a single pass is enough to complete the form.

onClickSave and submitRequest each test firstName with isBlank, post the first-name error and return, and reach the username test only through an else-if. That chain is the whole cause: the second field is never examined while the first is blank. The comment in onClickSave even spells it out: with firstName " " and username "", only the first-name error is shown. The user needs one press to discover each missing field, although both values are already at hand on the first press.

The obvious small fix would be to turn the else-if into a second independent if, with each branch posting its own toast. That does not work reliably here. The getToastMsg() channel is fed with postValue, and when LiveData receives two posted values before the main thread gets round to dispatching, only the last one is delivered. The user would then probably see just the username error, which merely swaps one hidden field for the other. So I gather the errors first and post exactly one message, with the texts joined by a line break.

The two methods carry the same checks on different objects, userDO and verificationRequest. If I extend each copy separately they can drift apart, so I put the check in one private function that takes the two strings, posts the message if there is anything to report, and tells the caller whether to go on. Passing plain strings keeps it independent of the two data classes. The generated bindings call onClickSave() and submitRequest() with no arguments, and both signatures stay as they are.

With firstName " " and username "", today the toast holds the text of error_first_name alone; afterwards it holds that text, a line break, and the text of error_username. With firstName "Ana" and username "", today's toast is the error_username text, and it stays exactly that, because joining a single entry adds no separator. With both filled, nothing is posted by the check and the method carries on to its request as before. Whitespace still counts as blank, and the first name still comes first. Neither value is trimmed or altered on its way through.

The opening comment says the toast is for the first blank field, and the example in onClickSave describes the old outcome, so both need rewording. One thing to check on a device is length: recent Android versions limit text toasts to two lines, which suits two short messages, but a long translation could wrap and be cut off. Tests should pin down all four blank and non-blank combinations for both methods, asserting the full message, its order, that one value is posted, and that no request goes out when any field is blank.

@@ -1,7 +1,7 @@
 /*
  * Checks and submits the profile edits in userDO and the verification request in
  * verificationRequest. onClickSave and submitRequest follow the same steps. Each checks firstName
- * and then username, shows a toast for the first blank one, and returns. Otherwise it shows
+ * and then username, shows one toast covering every blank one, and returns. Otherwise it shows
  * progress and calls DataProviderImp. When the call returns, it clears progress and posts a
  * success to its own LiveData or a failure message as a toast. The remaining methods pass their
  * listeners straight through.
@@ -24,14 +24,30 @@
     var response = MutableLiveData<DataSource<UserDO>>()
     var responseVerification = MutableLiveData<DataSource<VerificationRequestDO>>()
 
+    /**
+     * Returns true when both fields are filled in. Otherwise it shows the error of every blank
+     * field and returns false. isBlank treats whitespace as blank. For example, with firstName " "
+     * and username "", both errors are shown, the first-name error on top.
+     */
+    private fun checkRequiredFields(firstName: String, username: String): Boolean {
+        val errors = mutableListOf<String>()
+        if(firstName.isBlank()){
+            errors.add(getString(R.string.error_first_name))
+        }
+        if(username.isBlank()){
+            errors.add(getString(R.string.error_username))
+        }
+        if(errors.isEmpty()){
+            return true
+        }
+        // Posted as one message, because a second postValue could replace the first one before it
+        // is delivered.
+        getToastMsg().postValue(errors.joinToString("\n"))
+        return false
+    }
+
     fun onClickSave() {
-        // The checks run in order, and isBlank treats whitespace as blank. For example, with
-        // firstName " " and username "", only the first-name error is shown.
-        if(userDO.firstName.isBlank()){
-            getToastMsg().postValue(getString(R.string.error_first_name))
-            return
-        }else if(userDO.username.isBlank()){
-            getToastMsg().postValue(getString(R.string.error_username))
+        if(!checkRequiredFields(userDO.firstName, userDO.username)){
             return
         }
 
@@ -80,11 +96,7 @@
      * separate from userDO.
      */
     fun submitRequest(){
-        if(verificationRequest.firstName.isBlank()){
-            getToastMsg().postValue(getString(R.string.error_first_name))
-            return
-        }else if(verificationRequest.username.isBlank()){
-            getToastMsg().postValue(getString(R.string.error_username))
+        if(!checkRequiredFields(verificationRequest.firstName, verificationRequest.username)){
             return
         }
 
